On the VIP customer-service screen every FAQ group is always shown in full, with its whole two-column grid under the heading. When there are several groups, a user has to scroll past all the entries of the earlier ones to reach the group they want. Let users fold a group away by tapping its heading and bring it back the same way, and fold or unfold all groups at once by holding a heading. A folded heading should show how many entries it hides. Groups start open, and the choice should survive a screen rotation.

Each row of the outer list is bound from one VipContactBean. The bind sets the icon, puts the group's name in contact_faq_name, gives contact_faq_rv a two-column GridLayoutManager and attaches a new ContactServiceItemAdapter for the group's position. Nothing in that sequence lets the grid be hidden, and the row itself has no click behaviour. The length of the screen is therefore fixed by the total number of FAQ entries, whichever group the user cares about.

Take a group at index 1 named "Payments" with three entries. Today its row always shows the heading "Payments" and a grid of three cells over two rows, and a tap on the heading does nothing. With the new behaviour the first display is identical. A tap on the heading puts 1 into the set of folded groups, the heading reads "Payments (3)" and the grid becomes GONE. A second tap takes 1 out again, and the row returns to plain "Payments" with its three cells.

The fold state has to live outside the row. RecyclerView recycles holders, so a flag kept in ContactServiceHolder would travel with the view to whichever group it shows next. The existing comment on bind already makes this point about the layout manager and adapter, which are rebuilt on each bind so that a recycled holder belongs to its new position. I keep the state in the activity as a set of folded indexes and apply it on every bind, both when a group is folded and when it is open, so no row inherits a hidden grid.

I choose the index as the key because this screen already addresses groups that way: the outer position is handed to ContactServiceItemAdapter and used for its lookups. The group name is the obvious alternative, but nothing here says that names are unique, and two groups with the same name would fold together. The price of an index is that if a later load returns the groups in a different order, the fold lands on another group. That costs the user one tap and loses nothing, so I accept it.

I store the folded groups and not the open ones. An empty set then means that everything is open, which is exactly how the screen looks today. No setup is needed when the data arrives, and a group that appears for the first time in a longer list is open without any special handling.

For a single tap I change the row in place and do not call notifyItemChanged. A notification would run the whole bind again, build a second grid adapter and, with the default item animator, cross-fade the row. Only the heading text and the grid's visibility differ, and a visibility change already requests a new layout, so the rows below move up by themselves. The same small function serves both the bind and the tap, so the two cannot disagree about how a folded row looks.

Holding a heading is different, because it affects rows other than the one under the finger. There I replace the contents of the set and call notifyDataSetChanged on the outer adapter. The direction follows the row being held: if it is open, all groups fold, and if it is folded, all groups open. With four groups of which only index 2 is folded, holding index 0 gives the set 0, 1, 2, 3, while holding index 2 empties it. This is easier to predict than a rule that depends on how many groups are folded at the moment.

The listeners go on itemView and not on the name or the icon alone, which gives a larger target and makes the space around the heading respond as well. This does not interfere with the entries. Tapping an entry opens its group's web page, and a clickable cell consumes its own touches before the row sees them. The nested RecyclerView also handles touches over its own area, so an empty cell beside an odd last entry does not fold the group. Once the grid is GONE, the whole row acts as the heading.

The folded state needs a visible sign, or a heading with nothing under it looks like a group without content. The number of hidden entries in parentheses does that with information the bean already holds, and it needs no new drawable or translated text. An arrow would also hint that an open group can be folded, but it would change how open rows look and would depend on a layout that I would have to check first. I leave open headings exactly as they are.

A group with no entries is the awkward case. Folding it would hide nothing and would only add "(0)" to its heading. A tap on such a row therefore leaves the set alone. Folding all groups does put its index into the set, so the display function also checks the entry count and shows the plain name. Including the index there is useful: holding the same empty row a second time finds it marked as folded and opens everything, as it would for any other row.

Rotation normally destroys the activity and creates a new one, and a plain field would lose the choice. I write the indexes to the instance state as an integer list and read them back in onCreate, before the outer adapter is created, so the first bind already sees them. The view model would be another possible home and would also survive a rotation, but fold state belongs to the display alone, and instance state additionally covers the process being killed in the background. Opening the screen afresh carries no saved state, so every group is open.

Reloading needs no extra code. The list is redrawn whenever dataList changes, and each bind reads the set again, so a folded group stays folded. If the new list is shorter, an index past its end can remain in the set, where it is harmless because no row asks for it. Should the list grow again, that row comes back folded, which is what the user last chose for that position.

Callers are not affected. The screen is opened through gotoVipService from a notification click helper and from a user view model, and both keep the same call with no arguments. The route and getRouterNavigation stay as they are. What does change for a user is that rows now react to a tap and to a hold where they did nothing before.

A test should bind a group with three entries and check the plain name with a visible grid, then click the row and check "Payments (3)" with the grid GONE, then click again and check the first state. It should also bind a holder to a folded group and rebind it to an open one, to prove that nothing leaks through recycling. Further cases are a group with no entries after a tap and after a hold, holding both an open and a folded row, and recreating the activity with one group folded.

@@ -5,7 +5,9 @@
  * view model to load data, and redraws the list whenever dataList changes. Each outer row is one
  * VipContactBean and holds a nested two-column grid. That grid's adapter reads the same group's
  * faq list by index from viewModel.dataList, and tapping an entry opens a web view built from the
- * configured H5 domain.
+ * configured H5 domain. Tapping a group's row outside the grid folds the grid away or brings it
+ * back, and holding the row does the same for every group. Folded groups are kept by index in
+ * foldedGroups and survive recreation through the saved instance state.
  */
 package com.teldavex.game.module.user.vipService
 
@@ -44,6 +46,9 @@
     }
 
     companion object {
+        // Key of the folded group indexes in the saved instance state.
+        private const val STATE_FOLDED_GROUPS = "folded_groups"
+
         fun gotoVipService() {
             VipServiceActivity.getRouterNavigation("/vipservice/activity").navigation()
         }
@@ -55,6 +60,10 @@
     }
 
     private lateinit var contactServiceAdapter: ContactServiceAdapter
+
+    // Indexes of the groups whose grid is hidden. Empty means every group is open, which is how the
+    // screen starts.
+    private val foldedGroups = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +123,12 @@
             dataBinding.actContactServiceWechatLayout.visibility = View.GONE
         }
 
+        // Restored before the adapter exists, so the first bind already shows the right groups
+        // folded.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+
         // The outer list has one row per VipContactBean in dataList.
         act_contact_service_faq.setLayoutManager(LinearLayoutManager(this))
         contactServiceAdapter = ContactServiceAdapter(this)
@@ -131,6 +146,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with MobclickAgent.onResume so the analytics library can time this screen's
@@ -148,6 +168,29 @@
     }
 
 
+    /**
+     * Switches one group between open and folded and returns true when it is folded afterwards. The
+     * caller updates the row itself.
+     */
+    private fun toggleGroup(position: Int): Boolean {
+        if (foldedGroups.remove(position)) {
+            return false
+        }
+        foldedGroups.add(position)
+        return true
+    }
+
+    /**
+     * Folds or opens every group at once. All rows can change, so the whole list is redrawn.
+     */
+    private fun setAllGroupsFolded(folded: Boolean) {
+        foldedGroups.clear()
+        if (folded) {
+            foldedGroups.addAll(0 until contactServiceAdapter.itemCount)
+        }
+        contactServiceAdapter.notifyDataSetChanged()
+    }
+
     inner class ContactServiceAdapter(var context: Context) :
         RecyclerView.Adapter<ContactServiceHolder>() {
 
@@ -188,15 +231,44 @@
 
         /**
          * Every bind creates a fresh GridLayoutManager and adapter. A recycled holder is then tied
-         * to the group at its new position instead of the one it showed before.
+         * to the group at its new position instead of the one it showed before. The fold state is
+         * applied on every bind for the same reason.
          */
         fun bind(vipContactBean: VipContactBean, position: Int) {
             contact_faq_icon.setImageURI(vipContactBean.icon)
-            contact_faq_name.text = vipContactBean.name
             contact_faq_rv.layoutManager = GridLayoutManager(itemView.context, 2)
             // The outer position becomes the nested adapter's group index for all its lookups.
             val contactServiceItemAdapter = ContactServiceItemAdapter(itemView.context, position)
             contact_faq_rv.adapter = contactServiceItemAdapter
+            showFolded(vipContactBean, foldedGroups.contains(position))
+
+            // The grid handles touches over its own area, so these only fire outside it. A group
+            // without entries has nothing to fold.
+            itemView.setOnClickListener {
+                if (vipContactBean.faq.size > 0) {
+                    showFolded(vipContactBean, toggleGroup(position))
+                }
+            }
+            // The held row decides the direction: an open one folds all groups, a folded one opens
+            // them all.
+            itemView.setOnLongClickListener {
+                setAllGroupsFolded(!foldedGroups.contains(position))
+                true
+            }
+        }
+
+        /**
+         * A folded group hides its grid and shows the number of hidden entries after its name, for
+         * example "Payments (3)". A group without entries always looks open.
+         */
+        private fun showFolded(vipContactBean: VipContactBean, folded: Boolean) {
+            if (folded && vipContactBean.faq.size > 0) {
+                contact_faq_name.text = "${vipContactBean.name} (${vipContactBean.faq.size})"
+                contact_faq_rv.visibility = View.GONE
+            } else {
+                contact_faq_name.text = vipContactBean.name
+                contact_faq_rv.visibility = View.VISIBLE
+            }
         }
 
 
